When a card reader answers with a code, the class of response codes offers nothing to put in a log message beyond the bare four characters. Provide readable log text for any received code, saying which named codes it matches, or that it is unknown, so reader problems are easier to trace.

The class holds public static strings such as code8221 and code8222, each except code8123b spelled like the suffix of its field name. That lets other code compare against a name, but nothing leads the other way, from a received text back to a name. Whoever logs a response can print only the raw characters, and a reader of the log cannot tell a known code from a damaged or unexpected one.

I want one static method, describe, that takes the received text and returns a line fit for a log. A hand-written switch or map would repeat every literal and go stale when a code is added. Walking the public fields by reflection avoids that, and it also suits fields that are not final, because it reads the value each one holds at the time of the call. I return text and leave the logging to the caller, since nothing here shows which logger the program uses. I also don't attach meanings to the codes: the names are all that this class can vouch for.

Today "8222" can only be logged as "8222"; with describe it becomes "8222: code8222". A truncated answer such as "82" gives "82: unknown code". If several fields hold the same text, all of them are named, because picking one would hide the ambiguity. Matching ignores letter case, but a hit that String.equals would miss carries "(case differs)", which explains why a comparison elsewhere may have failed. A null argument matches nothing and yields "null: unknown code". Should a field ever refuse access, it is reported as unreadable, so that a diagnostic call does not throw over it.

The existing fields keep their names and values, so current comparisons are unaffected. A test should pin the exact text for a known code, an unknown one, null and a lower-case variant of a code with a letter. It should not pin the order of names when several match, because getFields promises none. The reflection cost is acceptable for log lines, though a caller in a tight loop should probably avoid it.

@@ -4,6 +4,8 @@
  * the literal.
  */
 package SelvoFen.cardreader;
+
+import java.lang.reflect.Field;
 
 /**
  * No field is final, so assigning any of them changes the value every reader of the class sees
@@ -76,4 +78,24 @@
 
     public static String code8221 = "8221";
     public static String code8222 = "8222";
+
+    /**
+     * Builds log text for a received code: the code itself and the name of each field holding it.
+     * A match that String.equals would miss because of letter case is marked as such.
+     */
+    public static String describe(String received) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResponseCodes.class.getFields()) {
+            try {
+                String value = String.valueOf(field.get(null));
+                if (value.equalsIgnoreCase(received)) {
+                    names.append(' ').append(field.getName());
+                    names.append(value.equals(received) ? "" : " (case differs)");
+                }
+            } catch (IllegalAccessException e) {
+                names.append(' ').append(field.getName()).append(" (unreadable)");
+            }
+        }
+        return received + ":" + (names.length() == 0 ? " unknown code" : names.toString());
+    }
 }
